The mouse helpers in the edit dialog tests send events that AWT itself never sends. A drag arrives as one jump from press to end point. The release still reports the button as held down, and the drag event counts a click. A crop or text preview that works out movement per event, or that asks on release whether the right button is still down, could therefore pass here and fail for a real user, and the reverse can happen too. The helpers should deliver a drag as AWT does, and a test should pin that behaviour down.

Today `mouse` builds every synthetic event with the same modifiers: `BUTTON3_DOWN_MASK` for the right button and `BUTTON1_DOWN_MASK` otherwise, whatever the event id. It also passes a click count of 1 every time. The only thing it varies by id is the button field, which it sets to `NOBUTTON` for `MOUSE_DRAGGED`. `drag` then sends exactly three events: a press at the start point, one drag at the end point, and a release at the end point.

Two things about this differ from what AWT delivers. First, in a real release event the extended modifiers no longer hold the down mask of the button that was just let go. The button shows up only in `getButton()` and in the old-style modifiers. Drag events carry the down mask, have no button, and have a click count of 0. The helper gets the drag button right but the release mask and the drag click count wrong. A component that checks `getModifiersEx()` on release would see a held button in the tests and never in real use. Second, a user's drag is never a single event. The preview gets a series of drags, each at the pointer's position at that moment. Code that turns each event's distance into picture pixels and rounds each time, or that adds the distance from the press point on every event instead of the distance from the last one, gives exactly the right answer for one jump and a wrong answer for several. A single-jump drag cannot tell these apart.

The cause is the same in both cases. The helpers model what the code under test expects, not what AWT sends. So the fix belongs in the helpers rather than in any one test. They are shared: the text dialog tests right-drag and left-drag in the text preview through `drag`, and the text-only tests place texts with both buttons through `dragAndPlace`. Putting the fix in one place makes all of those tests meet realistic input.

For the modifiers, I compute the down mask as before and then use 0 for `MOUSE_RELEASED` and the down mask otherwise. For `MOUSE_DRAGGED` the click count becomes 0, and the button stays `NOBUTTON` as it is today. With 0 modifiers and a real button, the `MouseEvent` constructor fills in the old-style button mask from the button. So `SwingUtilities.isRightMouseButton` and `getButton()` on the release still report the right button. Code that identifies the button through those sees no change. Only code that reads the extended down mask on release does.

For the drag, I split the path into a fixed number of steps, held in a constant `DRAG_STEPS` of 4. Each drag event sits at `x1 + (x2 - x1) * i / DRAG_STEPS`, and likewise for y. When i equals `DRAG_STEPS`, the position is exactly the end point, so the last drag and the release agree as they do today. Integer division truncates toward zero, so negative distances also step toward the end point without overshooting. I considered one event per pixel. That would send dozens of `onEdt` round trips for a 100-pixel text drag and would add little over a handful of steps, while four steps are already enough to expose per-event rounding or accumulation. I also considered interpolating in floating point and rounding. Truncating integers is simpler, and the end point is exact either way.

Take the crop drag in the oval test, from 240, 200 to 260, 210. Today the preview sees a press at 240, 200, one drag at 260, 210, and a release there, with the button-1 down mask on all three. After the change it sees drags at 245, 202, then 250, 205, then 255, 207, then 260, 210. The release at 260, 210 carries no down mask but still has `getButton()` equal to `BUTTON1`. The comment in that test says the crop moves by 33, 17 picture pixels. That total should still hold if the preview measures each step against the last one without losing fractions. If it rounds each step, the stricter input now shows it. For the right-drag from 235, 188 to 265, 188 in the text preview, the steps fall at 242, 250, 257 and 265.

The drag Javadoc has to change, because "drags to the other" now means several events along the way. The comments inside the tests describe the net movement, not the number of events, so they stay true. No assertion in the existing tests is loosened. The expected crop region, pixel counts and PDF sizes are all as they were.

The helpers are now doing more, so a test should fix their contract. I add one that drags with the right button over a plain `JPanel` with a recording `MouseAdapter` as both mouse and motion listener. It expects `DRAG_STEPS + 2` events: the press holding `BUTTON3_DOWN_MASK`, then drags that all hold it, count no click and move strictly right, then the release without the mask. That release still satisfies `SwingUtilities.isRightMouseButton` and sits at the end point 30, 18. The panel is never shown. That is fine, because `MouseEvent` catches the failed screen-location lookup, and `dispatchEvent` still reaches the listeners once they are added. The list is filled on the event thread and read after `Gui.onEdt` returns, which probably waits for the dispatch, so reading it afterwards is safe.

This needs imports for `MouseAdapter`, `ArrayList`, `JPanel` and `SwingUtilities`. Nothing that other test classes call changes its signature. `drag`, `dragAndPlace` and `wheel` keep their names and parameters, and `wheel` is left alone because its event already matches what AWT sends for a unit scroll.

@@ -8,17 +8,21 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -35,23 +39,36 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * How many drag events a drag sends between the press and the release.
+	 */
+	private static final int DRAG_STEPS = 4;
+
 	@After
 	public void close() {
 		Gui.closeAll();
 	}
 
 	private static void mouse(Component c, int id, int button, int x, int y) {
-		int mask = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
-		Gui.onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mask, x, y, 1, false,
-				id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : button)));
-	}
-
-	/**
-	 * Presses at one point and drags to the other, as a user moving something with the mouse.
+		// As AWT sends them: the button is held down during the press and the drags but no longer in
+		// the release, and the drags name no button and count no click.
+		int down = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+		int mask = id == MouseEvent.MOUSE_RELEASED ? 0 : down;
+		boolean dragged = id == MouseEvent.MOUSE_DRAGGED;
+		Gui.onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mask, x, y, dragged ? 0 : 1,
+				false, dragged ? MouseEvent.NOBUTTON : button)));
+	}
+
+	/**
+	 * Presses at one point and drags to the other in a few steps, as a user moving something with
+	 * the mouse: each drag event lies further along the way, the last one on the end point.
 	 */
 	static void drag(Component c, int button, int x1, int y1, int x2, int y2) {
 		mouse(c, MouseEvent.MOUSE_PRESSED, button, x1, y1);
-		mouse(c, MouseEvent.MOUSE_DRAGGED, button, x2, y2);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			mouse(c, MouseEvent.MOUSE_DRAGGED, button, x1 + (x2 - x1) * i / DRAG_STEPS,
+					y1 + (y2 - y1) * i / DRAG_STEPS);
+		}
 		mouse(c, MouseEvent.MOUSE_RELEASED, button, x2, y2);
 	}
 
@@ -159,4 +176,49 @@
 		Gui.waitUntil(() -> w.frame.isEnabled());
 		assertNull(Gui.onEdt(() -> Gui.template(w).getEntry(0, 0)));
 	}
+
+	@Test
+	public void aDragSendsThePressSeveralDragsAndTheReleaseAsAwtDoes() throws Exception {
+		JPanel panel = Gui.onEdt(() -> new JPanel());
+		List<MouseEvent> events = new ArrayList<>();
+		Gui.onEdt(() -> {
+			MouseAdapter record = new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					events.add(e);
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e) {
+					events.add(e);
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					events.add(e);
+				}
+			};
+			panel.addMouseListener(record);
+			panel.addMouseMotionListener(record);
+		});
+		drag(panel, MouseEvent.BUTTON3, 10, 10, 30, 18);
+		assertEquals(DRAG_STEPS + 2, events.size());
+		MouseEvent press = events.get(0);
+		assertEquals(MouseEvent.MOUSE_PRESSED, press.getID());
+		assertTrue((press.getModifiersEx() & InputEvent.BUTTON3_DOWN_MASK) != 0);
+		int x = press.getX();
+		for (MouseEvent e : events.subList(1, DRAG_STEPS + 1)) {
+			assertEquals(MouseEvent.MOUSE_DRAGGED, e.getID());
+			assertTrue((e.getModifiersEx() & InputEvent.BUTTON3_DOWN_MASK) != 0);
+			assertEquals(0, e.getClickCount());
+			assertTrue(e.getX() > x);
+			x = e.getX();
+		}
+		MouseEvent release = events.get(DRAG_STEPS + 1);
+		assertEquals(MouseEvent.MOUSE_RELEASED, release.getID());
+		assertEquals(0, release.getModifiersEx() & InputEvent.BUTTON3_DOWN_MASK);
+		assertTrue(SwingUtilities.isRightMouseButton(release));
+		assertEquals(30, release.getX());
+		assertEquals(18, release.getY());
+	}
 }
